In the dialog that edits height and weight, submit accepts any answer that is not empty, so a height of 0 or 1700 goes straight to the listener. Screens need a way to give the lowest and highest whole number they will take for these two fields. An answer outside those limits, or one that is not a whole number, should not be delivered. The dialog should stay open and show the limits and the unit at the input box. Limits given in reverse order should be rejected as a caller mistake. Nickname, gender and screens that give no limits must behave as now.

When btnSubmit is clicked, the only test on the answer is TextUtils.isEmpty(value). Anything else reaches onConfirm(type, value). For a nickname that is reasonable, because almost any text is a valid name. For height (3) and weight (4) the answer is meant to be a measurement, and the dialog passes it on as a plain String without checking whether it is plausible. The listener then has to deal with a bad number after the user has confirmed it, and the dialog is dismissed whatever the listener thinks of the value.

The check therefore belongs before onConfirm, next to the empty test, because a return there already means that the dialog stays open for another try. An alternative would be to let onConfirm return a Boolean that says whether the answer was accepted. However, PersonalInfoActivity implements OnConfirmListener as an anonymous Java class, and changing that method's signature would break it. A separate optional setter beside setListener leaves the interface and the constructor alone, and a Java caller can use it on the same cast object.

I do not want to build fixed limits into the dialog. What counts as a sensible height or weight is a product decision, and any numbers I chose would change the result for screens that work today. So allowedRange starts as null, and checkRange returns true at once in that case. A caller that wants limits passes two Ints to setAllowedRange, which stores them as an inclusive IntRange. Taking two Ints instead of a Kotlin IntRange keeps the call simple from Java. If min is greater than max, the range would be empty and would refuse every answer, so require throws an IllegalArgumentException at the call, where the mistake is easy to find.

Take type 3 with the limits 50 and 250. If the box holds "1700", the present lines find it non-empty, call onConfirm(3, "1700") and dismiss. With the range in place, toIntOrNull gives 1700, which is not in 50..250, so submit returns before the listener is called and the box shows the limits "50 - 250" followed by the unit. If the box holds "170", both versions call onConfirm(3, "170"). The limits themselves, "50" and "250", are accepted.

An answer that cannot be read as an Int needs a decision too. With a range set, toIntOrNull returns null for "65.5" or for a string of digits too long for an Int, and I treat both as outside the range instead of letting them through unchecked. Without a range no parsing takes place, so such answers are delivered as they are today. The string handed to the listener is never rewritten; parsing only serves the comparison.

The user needs to see why submit did nothing. EditText already has an error property for this, and heightInput is the box used for both height and weight. I request focus first, because the platform shows the error popup only while the field has focus. The message contains just the two limits and the text of tvUnit, so it needs no translated string resource. That view probably holds "cm" or "kg" by the time a click can arrive, which is worth confirming when the dialog is tried by hand.

Types 0 and 1 have to ignore the range even if a caller sets one for every dialog it opens. Gender is the one to watch, since its answer is "1" or "2" and would fail a range of 50 to 250. Testing type inside checkRange covers that. Cancel takes its own branch and never reaches the check, so a user can always leave with a bad number in the box.

Tests should pin down that without limits "1700" is still delivered, that with 50 to 250 both end values are delivered while "49", "251" and "65.5" are not, and that a refused answer leaves the dialog showing with an error on the box. One more case should set limits on a gender dialog and expect "1" to be delivered, and another should expect an exception for reversed limits.

@@ -4,7 +4,8 @@
  * that field's views and fills them from userInfo. The answer collects in value: the radio
  * listener sets it for gender, and readInput copies the text box on each click for the other
  * types. Submit passes type and value to the listener, and cancel calls onCancel; both then
- * dismiss.
+ * dismiss. When the caller has set an allowed range, a height or weight outside it is not passed
+ * on and the dialog stays open.
  */
 package app.dialog
 
@@ -46,6 +47,12 @@
     private var value = ""
 
     /**
+     * Inclusive limits for height (3) and weight (4), in the unit shown beside the box. Null, the
+     * default, accepts any non-empty answer.
+     */
+    private var allowedRange: IntRange? = null
+
+    /**
      * Weight (4) reads the same etHeight box as height (3); other types return early so a gender
      * code in value is kept.
      */
@@ -157,6 +164,34 @@
     }
 
     /**
+     * Limits the height or weight that submit accepts to whole numbers from min to max, both
+     * included. Nickname and gender ignore it.
+     */
+    fun setAllowedRange(min: Int, max: Int) {
+        require(min <= max) { "min $min is greater than max $max" }
+        allowedRange = min..max
+    }
+
+    /**
+     * Returns whether value may be submitted. If it may not, the limits are shown as an error on
+     * the box. Text that is not a whole number counts as outside the range.
+     */
+    private fun checkRange(): Boolean {
+        val range = allowedRange ?: return true
+        if (type != 3 && type != 4) return true
+        val number = value.toIntOrNull()
+        if (number != null && number in range) return true
+
+        val unit = findViewById<TextView>(R.id.tvUnit)!!.text
+        heightInput?.let {
+            // The error popup only appears while the box has focus.
+            it.requestFocus()
+            it.error = "${range.first} - ${range.last} $unit"
+        }
+        return false
+    }
+
+    /**
      * Other ids return, leaving value as it was.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -178,6 +213,8 @@
                 // An empty answer returns before dismiss, so the dialog stays open for another
                 // try.
                 if (TextUtils.isEmpty(value)) return
+                // So does a height or weight outside the allowed range.
+                if (!checkRange()) return
                 listener?.let {
                     it.onConfirm(type, value)
                 }
